When a collection has a dialect chosen but the current track has no version in that dialect, the strategy falls back without telling the user. Only a log line records it, so the dialect setting looks broken. Show a short toast that names the track, or calls it the current song if it has no name, and the missing dialect. Playlists may hold many such tracks, so show it at most once per collection and dialect for each strategy instance. Skip it if the dialect has no display name. Silent quality queries must stay silent and must not use up the tip. The returned quality and the existing blocked-play toast stay unchanged.

When the track's quality map does not hold the bits of the chosen dialect quality, `makeQuality` writes a "no resource" line through `PlayerLogger` and returns null. Nothing reaches the user. The other way to lose the dialect, a non-zero `result`, does show a toast the first time, guarded by `tipShown`. So the user gets an explanation when a play is blocked, but none when the dialect version simply does not exist. From the outside, the second case looks like a setting that is ignored.

The "no resource" branch is the right place for the tip, because it is where the missing dialect is established and where `music` and `dialect` are both at hand. The return value stays null, so whatever the caller does with a declined dialect should go on as before. I keep the log line too, since it carries the quality map, which a toast should not.

Reusing `tipShown` for this is tempting but wrong. It is a single flag for the life of the instance, so a missing-dialect tip would silence a later blocked-play toast, and the reverse. The two messages explain different things and need separate memory. A second boolean would also be too coarse: after one tip for one collection, a user who picks another dialect, or opens another collection, would get silence again. A toast for every track is the opposite mistake, because a long playlist with few dialect versions would show one at almost every song change.

I therefore remember a set of keys built from `globalCollectionId` and the dialect key, and show the tip only when the key is new. The set grows by one short string for each combination that actually produced a tip, which is small enough to leave without a limit. The strategy is created with its no-argument constructor and put in a list of strategies, so the instance probably lives long and the tip stays rare. That constructor does not change.

`fetchQuality` passes fromType 3 to mark a silent query, and the blocked-play branch compares against the same literal. The new branch needs that test as well, which would make a third bare 3, so I give the value a private named constant and use it in all three places. The number itself stays 3, so callers that pass it directly still get the same behaviour. The check comes before the helper is called, so a silent query neither shows the tip nor records its key. Otherwise a background query could use up the only tip before the user plays anything.

Take a collection set to a dialect whose display name is 粤语, and a track named Song A whose quality map lacks that quality. With fromType 1, the present lines log and return null, and the user sees nothing. The new lines log, show "《Song A》暂无粤语版本" and return null. A following Song B from the same collection, also without the dialect, returns null with no toast. If the first call for Song A uses fromType 3 instead, there is no toast, and a later call with fromType 1 still shows it.

Two inputs need care in the message. If `getDialectName` gives an empty name, the sentence would have a hole in it, so the helper returns before recording the key. If the track name is empty, the text starts with "当前歌曲" instead of empty title marks. I prefer the track name when there is one, because `makeQuality` may also be asked about an upcoming track, and "current song" could then mislead. The set is a plain `HashSet`, just as `tipShown` is a plain variable. Whether `makeQuality` can run on several threads at once still has to be checked.

A test should pin down that the first non-silent miss shows one toast and returns null, and that a second miss for the same collection and dialect shows none. A different dialect or a different collection should show a new one. It should also check that a silent query leaves the tip available, and that a missing-dialect tip does not stop the first blocked-play toast. The comments on `fetchQuality` and at the top of the file speak of a single toast, so they need to cover both.

@@ -5,7 +5,8 @@
  * matches and turns its dialect into a "#方言-name" tag. makeQuality maps the stored dialect to an
  * AudioQuality and returns it only if the track's quality map holds that quality's bits and the
  * play is not a climax, special-free or partial listen. tipShown is shared across calls, so the
- * toast appears at most once per strategy instance.
+ * toast for a blocked play appears at most once per strategy instance. A track that lacks the
+ * chosen dialect gets a toast of its own, at most once per collection and dialect.
  */
 package com.zaltatro.android.app.eq.playerstrategy
 
@@ -31,13 +32,25 @@
      * Once true, later blocked tracks return null with no toast for the life of this instance.
      */
     private var tipShown = false
+    /**
+     * Collection and dialect keys whose missing-dialect tip this instance has already shown.
+     */
+    private val missingTipKeys = HashSet<String>()
+
+    private companion object {
+        /**
+         * fromType of a silent query: it shows no toast and records no tip as shown.
+         */
+        const val FROM_TYPE_SILENT = 3
+    }
+
     override fun isApplicable(music: KGTalleRel?): Boolean {
         return DialectUtils.isDialectOpen() && DialectUtils.isDialectSong(music)
     }
 
     override fun fetchQuality(music: KGTalleRel?): AudioQuality? {
-        // fromType 3 marks a silent query: it never shows the toast or sets tipShown.
-        return makeQuality(music, 3)
+        // A silent query never shows either toast and leaves both tips available for later.
+        return makeQuality(music, FROM_TYPE_SILENT)
     }
 
     override fun makeQuality(music: KGTalleRel?, fromType: Int): AudioQuality? {
@@ -75,7 +88,7 @@
             if (result == 0) {
                 quality
             } else if (!tipShown) {
-                if (fromType != 3) {
+                if (fromType != FROM_TYPE_SILENT) {
                     tipShown = true
                     ToastUtil.showToast("会员歌曲试听中，暂不支持播放方言歌曲")
                 }
@@ -86,8 +99,28 @@
                 "player_viper_dialect",
                 "DialectPlaylist makeSongQuality: music=" + music.trackName + ", no resource, qualitymap=" + music.qualityMapValue + ", quality=" + quality
             )
+            if (fromType != FROM_TYPE_SILENT) {
+                showMissingDialectTip(music, dialect)
+            }
             null
         }
+    }
+
+    /**
+     * Tells the user that the track has no version in the dialect chosen for its collection. Shown
+     * once per collection and dialect, so a playlist with many such tracks does not repeat it.
+     */
+    private fun showMissingDialectTip(music: KGTalleRel, dialect: String?) {
+        val dialectName = DialectUtils.getDialectName(dialect)
+        // Without a display name the tip would be unreadable, so nothing is shown or recorded.
+        if (TextUtils.isEmpty(dialectName)) return
+        if (!missingTipKeys.add("${music.globalCollectionId}:$dialect")) return
+        val songName = if (TextUtils.isEmpty(music.trackName)) {
+            "当前歌曲"
+        } else {
+            "《${music.trackName}》"
+        }
+        ToastUtil.showToast("${songName}暂无${dialectName}版本")
     }
 
     override fun getMagicData(music: KGTalleRel?): String? {
